When a skill search fails and the exception carries no message, the user is shown the literal text "null", and a blank message is passed on as it is. A search that a newer one has replaced can also still publish its error or results, and switch off the loading indicator while the newer search runs. Failures without a usable message should say that skills could not be loaded or searched, naming the query if there is one. Replaced searches should publish nothing. Loading should end only once the outcome is published. Existing non-blank exception messages must stay unchanged.

The failure branch of `getSkillTests` builds the text for `OnError` with `result.exception.message.toString()`. `message` is nullable, and calling `toString()` on a null value in Kotlin gives the four-letter string "null" instead of failing. Any exception created without a message therefore reaches `_errors` as "null", which tells the user nothing, and the Timber entry carries the same useless text.

The second problem is about which search is allowed to report. `getSkillTests` cancels `searchJob` first, but both result branches hand their work to a fresh `viewModelScope.launch(Dispatchers.Main)`. That coroutine is a child of the scope and not of the search job, so cancelling the search does not cancel it. Once the branch has launched it, the error or the list update is delivered even if a newer search has started. The same happens if `getAllSkills` returns normally after cancellation, for example because it wraps the cancellation exception in a `Failure`. I have to check whether it does that, but the view model should be correct either way.

Take a search for "java" that fails with an exception whose message is null. Under the present lines `OnError` receives "null". Under the new lines it receives `Could not search skills for "java"`. If `getSkillTests()` is called without an argument, as the search activity does, `query` is null and the same failure gives "Could not load skills". An exception with the message "timeout" gives "timeout" before and after.

Now take a search for "ja" that is replaced by "java" while its request is in flight, and suppose the first call still returns a `Failure` with "timeout". Today the user sees "timeout" for a query that no longer matters, and `progressLoading.set(false)` runs although "java" may still be loading. With the new lines the "ja" coroutine reaches `withContext(Dispatchers.Main)`, finds its job cancelled and stops there. It sets no error, leaves `allSkills` alone and does not touch the loading flag, which the "java" search sets and clears itself.

I choose `withContext` over keeping the nested launches and comparing jobs inside them. It runs the block in the search's own job, so the existing `searchJob?.cancel()` becomes sufficient and no extra state is needed. It also checks for cancellation on entry and again when the block is dispatched. An explicit `ensureActive()` before the nested launches would only narrow the gap, because a launched block could still be waiting on the main thread when the next search begins.

Moving `progressLoading.set(false)` into the same main-thread block changes its timing: today the flag can clear before the list is updated, and afterwards it clears once the list or the error is set. That is the order a user expects. I decide against a `finally` block for the flag, because a cancelled search would then clear it while its successor is loading. The cost is that a job cancelled without a successor leaves the flag set. That is probably only the case when the view model is being cleared, and then the flag no longer matters.

The message choice goes into a small private function, so the log and `OnError` share one text. It treats blank like null, since an empty error is no more helpful than "null". The texts are plain strings because `OnError` is already given a string here and nothing in this function has a `Context` to resolve resources. A failed search still leaves the previous results in `allSkills`, as it does now; clearing them would be a separate decision.

Tests should pin down the message for a null and a blank exception message, each with and without a query, and confirm that a real message passes through untouched. A further test should start one search, replace it, let the first return a `Failure`, and assert that no error is emitted and that `progressLoading` stays true until the second finishes. The same test with a late `Success` should show that `allSkills` only ever receives the second result. This needs a controllable `testRepo` and a test main dispatcher.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.jvm.JvmStatic
 
@@ -59,7 +60,7 @@
 
     /**
      * Holds the latest search so the next call to getSkillTests can cancel it before starting a
-     * new one.
+     * new one. A cancelled search publishes neither its results nor its error.
      */
     private var searchJob: Job? = null
 
@@ -81,32 +82,42 @@
         searchJob?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
-            when (val result = testRepo.getAllSkills(query)) {
-                is ResultWrapper.Success -> {
-                    // The list is bound to the UI, so it is changed on the main thread. An empty
-                    // or null result clears the previous results.
-                    viewModelScope.launch(Dispatchers.Main) {
+            val result = testRepo.getAllSkills(query)
+            // The outcome is bound to the UI, so it is published on the main thread. The block
+            // belongs to this search's job, so a cancelled search stops here.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is ResultWrapper.Success -> {
+                        // An empty or null result clears the previous results.
                         allSkills.clear()
                         result.data.data?.let { data ->
                             allSkills.addAll(data)
                         }
                     }
-                }
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Timber.e(result.exception, result.exception.message.toString())
+                    is ResultWrapper.Failure -> {
+                        val message = searchErrorMessage(query, result.exception)
+                        Timber.e(result.exception, message)
 
-                        _errors.value = BaseViewModel.Action.OnError(
-                            result.exception.message.toString()
-                        )
+                        _errors.value = BaseViewModel.Action.OnError(message)
                     }
                 }
+                // A cancelled search never gets here: the newer search owns the loading flag.
+                progressLoading.set(false)
             }
-            // Runs as soon as the result branch has launched its main-thread block, so the loading
-            // flag can clear before the list is updated.
-            progressLoading.set(false)
         }
         searchJob = job
+    }
+
+    /**
+     * Falls back to a text about the search itself when the exception has no usable message.
+     */
+    private fun searchErrorMessage(query: String?, exception: Throwable): String {
+        val detail = exception.message
+        return when {
+            !detail.isNullOrBlank() -> detail
+            query.isNullOrEmpty() -> "Could not load skills"
+            else -> "Could not search skills for \"$query\""
+        }
     }
 
     companion object {
